Subclasses can prepare the landscape workorder before its workflow is initiated, but they never learn what became of the attempt. If the workflow name is empty, the process does not exist or it is not active, that is only logged and the action ends normally, so the preparation stays on a workorder that has no workflow. After preparation, a subclass should be told once how the attempt ended: started, no name, not found, not active or failed with an exception. Subclasses that ignore this must behave as today, and existing errors must still reach the caller.

The gap is between preparing the landscape workorder and starting a workflow on it. prepareWorkflowContext runs first, deliberately, because the workflow name may depend on what it sets up. Only afterwards does the code find out whether there is anything to start. By then the subclass has already changed the workorder, and nothing in the base class gives it another turn.

Three of the possible endings are quiet. An empty name is logged and the lookup then finds no process. A name without a matching process gets a debug note saying it does not exist. A process that exists but is not active gets an error note, and the comment there says outright that the action ends normally. In each case the preparation remains, and neither the subclass nor the caller can tell this from a successful start without reading the log.

The obvious alternative is to check availability before preparing. The comment above prepareWorkflowContext rules that out: the name is read after the setup precisely so that it can depend on it. Swapping the order would break any subclass that relies on this. OperationWorkflowAction overrides both getWorkflowName and prepareWorkflowContext, so it could well be one of them.

Another option is to raise an exception for the quiet endings. That would change the result for everyone who applies the action today, turning an inactive workflow from a logged condition into an error. I don't want to force that choice. A subclass that considers it an error can decide so itself once it knows the outcome, so the base class should supply the information and leave the policy alone.

So I add a counterpart to prepareWorkflowContext, called finishWorkflowContext, which receives the landscape workorder, the workflow name and an outcome. Its default body is empty, like that of the preparation hook, so a subclass that doesn't override it sees no difference. The outcome is a small enum, WorkflowOutcome, with STARTED, NO_NAME, NOT_FOUND, NOT_ACTIVE and FAILED. A boolean would not do, because undoing setup for an inactive process may call for a different reaction than a name that was never configured.

The contract I want is simple: once prepareWorkflowContext has returned, finishWorkflowContext is called exactly once. If getContextWorkorder returns null, nothing has been prepared and there is no workorder to hand over, so no outcome is given; the subclass supplied that null itself and already knows. If prepareWorkflowContext itself throws, the setup never completed, and cleaning up half of it is the subclass's own business.

Exceptions are what make the contract worth some care. Initiating a workflow can fail and surface as CTJZH3402E, but getWorkflowName, the process lookup and the active check can throw as well. Reporting only from the catch block around initiateWorkflow would miss all of those. I therefore put the reading of the name and the whole start into one try, with a finally that sees a null outcome whenever the attempt ended in an exception, and reports FAILED from there. The name passed along may be null in that case, if reading it was what failed, and the javadoc says so.

A finally block that runs subclass code carries a known risk: an exception thrown from it replaces the one already under way. An administrator would then see a cleanup problem instead of CTJZH3402E with the workflow name. So the FAILED report goes through a small private method that catches whatever the hook throws and logs it. For the other four outcomes there is no exception to protect, and whatever the hook throws propagates, just as it does from prepareWorkflowContext. That includes STARTED, where throwing makes the action fail although the workflow has been initiated; I state this in the hook's documentation.

To keep the try readable I move the part from the name check onwards into its own method, startWorkflow, which returns the outcome. The lookup, the active check, the work log entry and the messages stay in the same order with the same texts. The WFPROCESS set is still closed in its finally, and this now happens before the subclass hears anything, so a hook that does its own queries doesn't run while that set is open. One small side effect is that log lines from this part carry startWorkflow as their method name instead of initiateWorkflow, plus their own entry and exit lines.

NO_NAME needs a decision. I could return early for an empty name, but the present code logs it and still goes through the lookup, and I see no need to alter that path. Instead the branch that finds no process chooses between NO_NAME and NOT_FOUND with the same StringUtil.isEmpty test that already guards the log message. How SqlFormat treats a null name still has to be checked; if it throws, the caller gets that exception as it does now and the subclass gets FAILED.

The lookup uses like, so a name containing a wildcard can match a process while the literal name is passed to isActiveProcess. Such a name probably comes back as not active, and the outcome is then NOT_ACTIVE rather than NOT_FOUND. That follows the branch the code already takes and its existing message, so I word the constant's description to fit: a process was found, but the given name has no active revision for the context object's type.

Take a subclass that returns "LSPROV", where that process exists without an active revision. Today prepareWorkflowContext runs, the count is above 0, isActiveProcess returns false, "Workflow LSPROV is not active" is logged and the action returns with the setup in place. With the new code the same message is logged and the action still returns normally, but before it does, finishWorkflowContext receives the workorder, "LSPROV" and NOT_ACTIVE, and the subclass can take its setup back.

Now let the same process be active while initiateWorkflow throws. Today the exception is logged and CTJZH3402E with "LSPROV" goes to the caller, and the subclass hears nothing. Afterwards the caller receives exactly the same CTJZH3402E, but the subclass is first given FAILED. If its cleanup then throws too, that second exception ends up in the log and the caller still gets CTJZH3402E.

A test should use a subclass that records its calls and should pin down one report per prepared workorder for each of the five outcomes, always after prepareWorkflowContext. It should cover an exception from getWorkflowName, where the name is null and the original exception arrives unchanged, and a hook that throws on FAILED without hiding CTJZH3402E. A null context workorder should produce no report at all. Finally, a subclass without the new override should see the same results as before in every one of these cases.

@@ -20,6 +20,9 @@
 /**
  * Common superclass of custom actions that initiate a workflow on the landscape workorder
  * provided by the subclass for a given work order.
+ * <p>
+ * Once a landscape workorder has been prepared, the subclass is told how the attempt to start the
+ * workflow ended, so that it can take back setup made for a workflow that never started.
  */
 public abstract class StartWorkflowBaseAction implements ActionCustomClass {
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -27,6 +30,22 @@
 	private static final Class CLASS = StartWorkflowBaseAction.class;
 
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/**
+	 * The ways an attempt to start a workflow can end.
+	 */
+	protected enum WorkflowOutcome {
+		/** The workflow was initiated. */
+		STARTED,
+		/** The subclass provided an empty workflow name. */
+		NO_NAME,
+		/** No workflow process matches the name. */
+		NOT_FOUND,
+		/** A process was found, but the name has no active revision for the context object's type. */
+		NOT_ACTIVE,
+		/** The attempt ended in an exception, which is raised to the caller of the action. */
+		FAILED
+	}
 
 	/* (non-Javadoc)
 	 * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -56,7 +75,8 @@
 		String METHOD = "initiateWorkflow";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		// A null context workorder is logged and no workflow is started.
+		// A null context workorder is logged and no workflow is started. Nothing has been prepared
+		// at this point, so no outcome is reported to the subclass either.
 		LandscapeWorkorderMboRemote contextMbo = getContextWorkorder(workorder);
 		if (contextMbo == null) {
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "no mbo");
@@ -68,9 +88,37 @@
 		// read so the name may depend on that setup.
 		prepareWorkflowContext(contextMbo);
 
-		String wfName = getWorkflowName(contextMbo);
-		// An empty name is only logged; the lookup below then finds no process and nothing is
-		// started.
+		// From here on the subclass is told how the attempt ended, even if that is an exception.
+		String wfName = null;
+		WorkflowOutcome outcome = null;
+		try {
+			wfName = getWorkflowName(contextMbo);
+			outcome = startWorkflow(workorder, contextMbo, wfName);
+		}
+		finally {
+			// Without an outcome an exception is on its way to the caller.
+			if (outcome == null) {
+				reportFailedAttempt(contextMbo, wfName);
+			}
+		}
+		finishWorkflowContext(contextMbo, wfName, outcome);
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Starts the named workflow on the landscape workorder if it exists and is active.
+	 *
+	 * @return how the attempt ended; never FAILED, as failures are raised as exceptions
+	 */
+	private WorkflowOutcome startWorkflow(WORemote workorder, LandscapeWorkorderMboRemote contextMbo, String wfName)
+			throws MXException, RemoteException {
+
+		String METHOD = "startWorkflow";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		// An empty name is only logged here; the lookup below then finds no process, nothing is
+		// started and the outcome is NO_NAME.
 		if (StringUtil.isEmpty(wfName)){
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "workflow name is empty");
 		}
@@ -79,6 +127,7 @@
 		}
 
 		MXServer mxServer = MXServer.getMXServer();
+		WorkflowOutcome outcome;
 		MboSetRemote wfSet = MboHelper.getMboSetFromMXServer("WFPROCESS", workorder);
 		try {
 		// Uses like, so a name containing wildcard characters can match more than one process; the
@@ -96,6 +145,7 @@
 					// Log Applying Workflow work log entry.
 					contextMbo.addLogEntry("ctjzh", "CTJZH3401I", new Object[] {wfName}, "LSWO");
 					wfs.initiateWorkflow(wfName, contextMbo);
+					outcome = WorkflowOutcome.STARTED;
 				}
 				catch (Exception e) {
 			        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Failed to initiate workflow:"+wfName);
@@ -114,10 +164,13 @@
 				// An inactive workflow is logged but not raised as an error, so the action ends
 				// normally.
 				LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow "+wfName+" is not active");
+				outcome = WorkflowOutcome.NOT_ACTIVE;
 			}
 		}
 		else {
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, "worklow with name "+wfName+" does not exist");
+			// Tell a missing name apart from a name that matches no process.
+			outcome = StringUtil.isEmpty(wfName) ? WorkflowOutcome.NO_NAME : WorkflowOutcome.NOT_FOUND;
 		}
 		}
 		finally {
@@ -125,6 +178,23 @@
 		}
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return outcome;
+	}
+
+	/**
+	 * Tells the subclass that the attempt ended in an exception. Anything the subclass throws in
+	 * response is only logged, so that it does not replace the exception that is already under way.
+	 */
+	private void reportFailedAttempt(LandscapeWorkorderMboRemote contextMbo, String wfName) {
+
+		String METHOD = "reportFailedAttempt";
+
+		try {
+			finishWorkflowContext(contextMbo, wfName, WorkflowOutcome.FAILED);
+		}
+		catch (Exception e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "caught Exception: "+e.getClass().getName()+" : "+e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -140,11 +210,27 @@
 	protected abstract LandscapeWorkorderMboRemote getContextWorkorder(WORemote workorder) throws RemoteException, MXException;
 
 	/**
-	 * Hook for subclasses to prepare the workorder before the workflow is initiated.
+	 * Hook for subclasses to prepare the workorder before the workflow is initiated. Once it has
+	 * returned, finishWorkflowContext is called exactly once.
 	 *
 	 * @param workorder the landscape workorder the workflow is started on
 	 */
 	protected void prepareWorkflowContext(WORemote workorder) throws RemoteException, MXException {
 	}
 
+	/**
+	 * Hook for subclasses to react to the end of the attempt, for example by taking back what
+	 * prepareWorkflowContext has set up when no workflow was started.
+	 * <p>
+	 * An exception thrown from here makes the action fail, even if the workflow was started. Only
+	 * for the outcome FAILED it is logged instead, and the caller gets the original exception.
+	 *
+	 * @param workorder the landscape workorder that was prepared
+	 * @param wfName the workflow name; may be empty, or null if reading the name failed
+	 * @param outcome how the attempt ended
+	 */
+	protected void finishWorkflowContext(WORemote workorder, String wfName, WorkflowOutcome outcome)
+			throws RemoteException, MXException {
+	}
+
 }
